When a load of the monthly group summary fails, the list loses its place. After a failed pull-down refresh, the next pull-up fetches rows that are already there and shows people twice. After a failed first load for a newly chosen tab or month, pull-up skips the first page, and the previous filter's rows can stay on screen. A reply that parses to nothing during load-more makes the next pull-up skip a page. Whatever fails, the list should show only rows that belong to it, and pull-up should carry on from what is really loaded.

The cause is that one field, `currentPage`, does two jobs. It is the page being asked for, and it is also the record of how far the list has got. Those agree only while every request succeeds. Pull-down sets it to 1 before anything has arrived, and pull-up increments it before anything has arrived, so any failure leaves it describing a wish and not the contents of `all_list`.

The present code knows about one of these cases: when the reply carries a failed retCode and `currentPage` is above 1, it is stepped back by one. That repairs a failed pull-up and nothing else. A failed page 1 request is left at 1, and the next pull-up increments to 2 whether the list holds several pages or none. A null parse result enters neither branch, so a pull-up that ends that way is not stepped back at all.

Take the numbers in the comment by the count check: 25 people, with pages of 20 and 5, both loaded. A pull-down sets `isMore` to true and `currentPage` to 1, and the reply fails. The 25 rows stay, as intended, but the next pull-up passes the `isMore` test, moves to page 2 and appends the same 5 people, giving 30 rows. With the new lines the failed refresh touches neither `isMore` nor the loaded page, so that pull-up only shows the no-more-data toast and the list stays at 25.

Now take a change of tab or month whose first load fails, so the list is empty and `currentPage` is 1. Today pull-up asks for page 2 and shows 5 people with the first 20 missing. With the new lines an empty list makes `nextPage()` return 1, and the first 20 arrive. For the null case, with page 1 loaded and page 2 coming back as nothing, today the following pull-up asks for page 3. Afterwards `loadedPage` is still 1, so page 2 is asked for again.

So I split the two meanings. `currentPage` stays as the page of the latest request, which is what `initData` sends, and `loadedPage` records the last page whose rows are in the list. Only a good reply moves `loadedPage`. Pull-up computes its page from `loadedPage` and no longer increments the request. The step back then has no purpose and goes, because there is nothing left to undo.

The alternative the code suggests is to extend the undo: remember the page and `isMore` before each request and restore them in the failure branch. I don't favour that, because every way of failing would have to remember to restore, and the null result shows how easily one is missed. The offline return inside `initData` is another, since it produces no reply at all. Recording progress only on success covers all of these without naming them. I could also set `loadedPage` to 0 wherever the list is emptied, but the empty list already says the same thing, and deriving page 1 from it leaves no reset to forget.

`isMore` needs the same treatment. Pull-down stops setting it to true, so it keeps describing the rows on screen until they are replaced. That means a good reply must be able to set it in both directions, since a refresh can take a fully loaded list back to its first page. A single assignment comparing the list size with the reported count does this, and it gives false under exactly the condition that gives false today.

There is also a display side to the failed filter change. The rows are emptied before `initData` runs, but `initData` does not tell the adapter, and the failure branch does not either. The old filter's rows can therefore stay drawn while the backing list is empty. Notifying the adapter at the top of `initData` covers the offline return, a failed retCode and a null result together. The visible effect is that old rows disappear as soon as a tab or month is chosen, not when the reply lands. On pull-down and pull-up the list is unchanged at that point, so the call is only a redraw.

One thing to check is two pull-ups overlapping: both would now compute the same page, where today they would take consecutive ones. The refresh widget and the progress dialog probably prevent that, as the pull stays active until it is completed. The labour attendance activity creates the fragment with its empty constructor or finds it by tag, and neither is affected. Server messages stay as they are, and a null result still shows nothing.

Tests should pin the page number requested after each kind of failure: a failed refresh with two pages loaded, a failed first load followed by pull-up, and a null reply on page 2. They should also check that a failed refresh of a complete list sends no further request on pull-up, that a good refresh makes page 2 available again, and that choosing a tab offline leaves no rows drawn.

@@ -76,10 +76,15 @@
     private int currentTab;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * 1-based page index of the next request; reset to 1 by every tab, month or pull-down change,
-     * bumped by pull-up and stepped back on a failed reply.
+     * 1-based page index of the latest request; set to 1 by every tab, month or pull-down change
+     * and to nextPage() by pull-up. It does not tell whether that page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in all_list. Only a good reply moves it, so a failed one leaves the
+     * place to continue from untouched. It has no meaning while all_list is empty.
+     */
+    private int loadedPage = 0;
     private int type = 0;//0全部 1迟到 2早退 3缺卡 4任为旷工
     private DialogProgress progress;
     private TitleBarUtils titleBarUtils;
@@ -302,7 +307,19 @@
         kuanggong_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Page a pull-up has to ask for: the one after the last loaded page, or the first page when no
+     * rows are held, as after a tab or month change whose own load failed.
+     */
+    private int nextPage() {
+        return all_list.isEmpty() ? 1 : loadedPage + 1;
+    }
+
     private void initData() {
+        // Tab and month changes empty all_list just before this call. The list view is told here,
+        // because a good reply may never follow and the old rows would then stay on screen under
+        // the new filter.
+        adapter.notifyDataSetChanged();
         // Offline, nothing is requested and the progress dialog is not shown; the pull callers
         // complete their refresh themselves before reaching here.
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
@@ -327,9 +344,9 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                // Pull-down restarts at page 1 without clearing all_list, so old rows stay visible
-                // until a good reply clears them in myHandler.
-                isMore = true;
+                // Pull-down asks for page 1 without clearing all_list, so old rows stay visible
+                // until a good reply clears them in myHandler. isMore and loadedPage still describe
+                // those rows, so only that reply may change them.
                 currentPage = 1;
                 initData();
             }
@@ -341,9 +358,9 @@
                     return;
                 }
                 if (isMore) {
-                    // The page is advanced before the request; a failed reply steps it back so the
-                    // next pull-up asks for the same page again.
-                    currentPage++;
+                    // The page is counted from what is loaded, not from the last request, so after
+                    // a failed reply the next pull-up asks for the same page again.
+                    currentPage = nextPage();
                     initData();
                 } else {
                     CommonUtilsKt.showShortToast(getActivity(), "暂无更多数据");
@@ -391,20 +408,18 @@
                         if (presionInfoList.size() > 0) {
                             all_list.addAll(presionInfoList);
                         }
+                        loadedPage = currentPage;
                         // getCount is the total row count; e.g. with 25 reported and pages
                         // bringing 20 then 5 rows, the size reaches 25 after the second page and
-                        // further pull-ups only show a toast.
-                        if (all_list.size() >= pastDayDetails_result.getResult().getCount()) {
-                            isMore = false;
-                        }
+                        // further pull-ups only show a toast. A later refresh brings the size back
+                        // to 20, so isMore has to be able to turn true again here.
+                        isMore = all_list.size() < pastDayDetails_result.getResult().getCount();
                         adapter.notifyDataSetChanged();
                     } else if (pastDayDetails_result != null) {
-                        // On a failed retCode the server message is shown and a load-more page is
-                        // stepped back so it is requested again; rows and isMore are left as they
-                        // were. A null parse result, such as from an empty body, shows nothing.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // On a failed retCode the server message is shown; rows, loadedPage and
+                        // isMore are left as they were, so paging continues from the rows held.
+                        // A null parse result, such as from an empty body, leaves them alone too
+                        // and shows nothing.
                         CommonUtilsKt.showShortToast(getActivity(), pastDayDetails_result.getMessage());
                     }
                     break;
